The reminder settings list only reads the five tips_* values from the push settings object; it never records a tap. Every screen using it has to copy the new state back into that object itself. If it forgets, scrolling rebinds the row from the stale value and the checkbox flips back.

I'd like an opt-in switch that makes the adapter store "1" or "0" in the matching field when a box is tapped. The listener should only be told after that store, so it sees the updated object. With the switch off, nothing should change.

Today the adapter binds each row from its map. The "key" entry picks one of five fields on packUP (tips_holiday, tips_jieqi, tips_special, tips_notice, tips_activity). The box is checked only when that field equals "1". A tap toggles the CheckBox, and the click handler passes the position, the box's new isChecked value and true to the CheckBoxClick listener, if there is one. Nothing is written to packUP. The header comment says so outright: the caller has to keep that object in step.

That split causes trouble because the adapter re-reads packUP on every bind. Say a row's key is tips_notice and packUP.tips_notice is "0", and the user taps the box. The box shows checked and the listener gets (position, true, true), but packUP.tips_notice is still "0". If the screen does not write "1" into it, the next getView for that row clears the box again. Every screen that reuses this adapter has to repeat the same copy-back code, and the key-to-field mapping is already spelled out here.

The activity that builds this adapter passes its own pushInfo object and registers itemCheckListener. It probably does its own copy-back today, and it may rely on packUP being untouched until it decides to change it. For example, it might compare old and new values or hold off until a request succeeds. So writing back unconditionally would change what that caller sees. I am making it an opt-in setting, off by default. With it off, a tap does exactly what it does now: nothing is stored, and the listener receives the same three arguments.

With the setting on, the click handler reads the box's isChecked once and stores "1" for checked or "0" for unchecked in the matching packUP field. Only then does it call the listener, so a listener that inspects packUP sees the new value. In the tips_notice example, packUP.tips_notice becomes "1" before itemClick(position, true, true) runs. A later rebind then keeps the box checked without the caller doing anything. Tapping again stores "0" and reports false.

I chose "0" for the unchecked value rather than null or an empty string. The bind logic treats anything other than "1" as unchecked, and "0" is the value the existing comments use for an off setting. It is the natural counterpart to "1" in whatever the server expects.

The mapping from key names to packUP fields now lives in one place. Before, there was a five-branch chain in getView, each branch with its own if/else around setChecked. A second five-branch chain for writing would be easy to let drift. I am moving the mapping into three small private helpers. isKnownKey says whether a key is one of the five. readValue returns the field for a key. writeValue assigns it. In getView, the whole chain becomes one check: if the key is known, set checked to whether readValue returns "1". This is the same rule as before, with one setChecked call instead of ten.

I considered a switch on the key string or a map of keys to setters. The file is written in plain if/else-if chains calling key.equals, so I keep that form in the helpers. Using key.equals, rather than the literal's equals, matters for one edge case. A null key currently throws a NullPointerException during binding, and it still throws, now from isKnownKey. I update the comment that said it throws "here" so it stays accurate.

An unrecognised key still skips setChecked, so a recycled box keeps its previous checked state as before. I keep that behaviour because this change is about writing back, not reworking binding. For the same kind of row with writeBack on, writeValue matches no branch and silently does nothing, and the listener is still called as today. A null key never reaches the click handler, because binding that row already failed.

The click handler needs the row's key, so I capture it in a final local next to the existing holderRef. The handler is still replaced on every bind, as the existing comment explains, so a recycled box writes to the field for its current row, not the row it was first built for. Reading isChecked once into a local makes the stored value and the reported value come from the same read.

The writes assume packUP's tips_* members are public, non-final String fields. They are already read directly in the same way, so that is probably so, but it needs checking when this compiles against the model class. No new imports are needed, since all of this uses types the file already has.

Beyond the new setter and field, I update the comments that the change makes wrong. The header's sentence about not writing back now covers the default-off case and the opt-in case, including the order of store, then report. The packUP field gets a note that it may be written to. The old "For example, tips_jieqi" comment, which sat oddly inside the holiday branch, moves next to the single check it describes. The sentence about no row being locked and enabled state never changing stays as is.

A test should pin down several things. With the default, tapping leaves packUP unchanged and the listener receives the toggled state. After setWriteBack(true), tapping a tips_holiday row that starts at "0" stores "1", and tapping again stores "0". A listener that reads packUP inside itemClick already sees the stored value. A row with an unknown key stores nothing but still reports. Rebinding after a write-back shows the stored state. It is also worth checking that a field holding something other than "1", such as null, still binds unchecked through readValue.

@@ -3,8 +3,9 @@
  * under "key", one of tips_holiday, tips_jieqi, tips_special, tips_notice or tips_activity. The
  * box is checked only when the matching PackSubReminderPushUp field equals "1". Clicks are
  * reported through the CheckBoxClick from setListener with the position, the new checked state and
- * true. No row is locked and enabled state is never changed, and the adapter does not write back
- * to packUP, so the caller keeps that object in step.
+ * true. No row is locked and enabled state is never changed. By default the adapter does not write
+ * back to packUP, so the caller keeps that object in step; after setWriteBack(true) each click
+ * first stores "1" or "0" in the matching packUP field and only then reports to the listener.
  */
 package com.solmevex.ztq.control.adapter.set;
 
@@ -28,6 +29,9 @@
 	 * Row maps kept by reference; must not be null, since getCount calls size on it.
 	 */
 	private  List<Map<String,String>> listItemContent ;
+	 /**
+	  * Read on every bind; written to on a tap only while writeBack is on.
+	  */
 	 private PackSubReminderPushUp packUP;
 	 /**
 	  * Optional; while null, taps still toggle the box but nothing is reported.
@@ -36,6 +40,14 @@
 	// 设置勾选监听
 	public void setListener(CheckBoxClick listener) {
 		this.listener = listener;
+	}
+	/**
+	 * When true, a tap stores the new state in packUP before the listener hears of it. Off by default.
+	 */
+	private boolean writeBack = false;
+	// 设置勾选后是否回写 packUP
+	public void setWriteBack(boolean writeBack) {
+		this.writeBack = writeBack;
 	}
 	public AdapterReminder(List<Map<String,String>> listItemContent,PackSubReminderPushUp packUP){
 		super();
@@ -83,54 +95,28 @@
 		holder.content.setText(map.get("content"));
 		String key = map.get("key");
 
-		// A null key throws here; an unrecognised key skips every branch, so a recycled box keeps
-		// whatever checked state it had before.
-		if (key.equals("tips_holiday")) {
-			// For example, tips_jieqi "1" checks the box, while "0" or null clears it.
-			if ("1".equals(packUP.tips_holiday)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("tips_jieqi")) {
-			if ("1".equals(packUP.tips_jieqi)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("tips_special")) {
-			if ("1".equals(packUP.tips_special)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("tips_notice")) {
-			if ("1".equals(packUP.tips_notice)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
-
-		} else if (key.equals("tips_activity")) {
-			if ("1".equals(packUP.tips_activity)) {
-				holder.openCheck.setChecked(true);
-			} else {
-				holder.openCheck.setChecked(false);
-			}
+		// A null key throws inside isKnownKey; an unrecognised key is left alone, so a recycled box
+		// keeps whatever checked state it had before.
+		// For example, tips_jieqi "1" checks the box, while "0" or null clears it.
+		if (isKnownKey(key)) {
+			holder.openCheck.setChecked("1".equals(readValue(key)));
 		}
 		 final Holder holderRef = holder;
+		 final String keyRef = key;
 		// The listener is replaced on every bind so a recycled box reports its current position
-		// instead of the one it was first built for.
+		// and writes its current key instead of the ones it was first built for.
 		holder.openCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// isChecked already reflects the toggle made by this click, so the caller
+				// receives the requested new value.
+				boolean checked = holderRef.openCheck.isChecked();
+				if (writeBack) {
+					// Stored before reporting so the listener already sees the new value in packUP.
+					writeValue(keyRef, checked ? "1" : "0");
+				}
 				if (listener != null) {
-					// isChecked already reflects the toggle made by this click, so the caller
-					// receives the requested new value.
-					listener.itemClick(position, holderRef.openCheck.isChecked(),true);
+					listener.itemClick(position, checked,true);
 				}
 			}
 		});
@@ -138,6 +124,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * True for the five setting names this adapter maps onto packUP fields.
+	 */
+	private boolean isKnownKey(String key) {
+		return key.equals("tips_holiday") || key.equals("tips_jieqi")
+				|| key.equals("tips_special") || key.equals("tips_notice")
+				|| key.equals("tips_activity");
+	}
+
+	/**
+	 * Current packUP value for a known key; null for an unknown key.
+	 */
+	private String readValue(String key) {
+		if (key.equals("tips_holiday")) {
+			return packUP.tips_holiday;
+		} else if (key.equals("tips_jieqi")) {
+			return packUP.tips_jieqi;
+		} else if (key.equals("tips_special")) {
+			return packUP.tips_special;
+		} else if (key.equals("tips_notice")) {
+			return packUP.tips_notice;
+		} else if (key.equals("tips_activity")) {
+			return packUP.tips_activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the packUP field for key; unknown keys are ignored.
+	 */
+	private void writeValue(String key, String value) {
+		if (key.equals("tips_holiday")) {
+			packUP.tips_holiday = value;
+		} else if (key.equals("tips_jieqi")) {
+			packUP.tips_jieqi = value;
+		} else if (key.equals("tips_special")) {
+			packUP.tips_special = value;
+		} else if (key.equals("tips_notice")) {
+			packUP.tips_notice = value;
+		} else if (key.equals("tips_activity")) {
+			packUP.tips_activity = value;
+		}
+	}
+
 	private  class Holder{
 		
 		public TextView content;
